Drawing a linked figure only paints the current clip and its direct links. Clips two or more links deep are placed and stepped every frame but never painted. Other problems make the figure look wrong or crash:

- Each layer row is assumed to hold at least one id per clip, so a short row throws.
- A move between two advances leaves the parts behind for a frame.
- The driving clip can be stepped more than once per advance.
- Some link walks throw when a clip's action has no link entry.

Draw should paint the whole linked tree, and advance should step the figure exactly once.

The player treats a figure as a tree of clips joined by per-action links. Three of the walks over that tree already go all the way down. propagateLinks recurses into each linked clip to hand down actions. propagatePositions recurses to place every child on its parent's point. stepLinkedClips recurses from startClipId to step frames. draw is the exception. It sets dirty on current and on each clip in current's own link list, and nothing deeper. It does call propagatePositions on each direct link, so the grandchildren get new positions, but they never get the dirty flag. The painting loop skips anything not flagged. A three-level figure (body, arm, hand) is therefore stepped and placed in full but drawn without the hand. That contradicts everything else the class does with the tree, so I read it as a gap rather than a design choice.

The painting loop has a second weakness. It runs j from 0 to clips.size() and indexes layerOrder[action][frame][j]. load reads each row with its own length byte, and the field comment admits that each row "needs at least clips.size() ids". A shorter row throws ArrayIndexOutOfBoundsException. Entries past clips.size() in a longer row are never read. An id that no clip carries makes findClip return null, and reading .dirty on it throws. A clip that is flagged but missing from the row keeps its flag, so it can be painted on some later frame after it is no longer linked.

Placement is also stale. moveBy shifts only current, and its comment says the parts follow at the next advance. draw re-places only the children of the direct links, and those children sit relative to the links' old positions. So after a moveBy, the body is drawn at the new spot and the rest of the figure at the old one.

advance scans the same layer row to find the clip whose id equals actionClipIds for the action. It calls nextFrame(true) on every matching slot, so a row that lists the driving clip twice steps it twice. When nextFrame(true) returns true, stepLinkedClips runs, and it can step current itself. current.sprite.frame is re-read on every iteration, so the loop may continue on a different row partway through. If the driving id is missing from the first clips.size() slots, the figure does not advance at all. The comment on actionClipIds says it names the clip that drives frame stepping, so the direct reading is simply to look that clip up and step it once.

Finally, the walks disagree on when a clip has links. propagatePositions checks action < actionLinks.size(). propagateLinks and stepLinkedClips check size() > 0 and then call elementAt(action). Vector throws when the action is at or beyond the size while the size is non-zero. setAction guards current's own action, but a linked clip a level down gets no such check.

I will put the "links of this clip for its current action" rule in one private helper. It returns null when the action is beyond the list or the entry is null. propagateLinks, propagatePositions, stepLinkedClips and the new marking walk will all use it. For sizes of zero and actions inside the list, it returns the same answer as each of the old checks. The one difference is that an action beyond a non-empty list now counts as having no links instead of throwing. That matches what propagatePositions and its comment already say.

draw then works in four steps. It clears every clip's dirty flag. It re-places the whole figure with propagatePositions(current). It marks current and everything reachable through the links at any depth. It paints through the row, then paints in clips order whatever is still flagged. The marking walk uses the dirty flag as its own visited set: a clip already marked is not entered again. A link that points back up the tree therefore ends the walk instead of recursing without end. Clearing all flags first guarantees that a stale flag cannot cut the walk short. The final pass clears every flag that the row did not reach, so none can leak into the next frame. A second helper returns the layer row for an action and frame, or null when the table has no such row. In that case draw falls straight through to the clips-order pass rather than indexing out of range.

I considered simply bounding the existing loop by the row length. That fixes the exception but still drops deep clips and any marked clip the row omits. I also considered making draw mark clips inside propagatePositions. That would mix placement with painting state, and advance also calls propagatePositions, so flags would be set on frames that never paint. A separate marking walk keeps the responsibilities apart.

For advance, I look up findClip(actionClipIds[action]) once. When that clip exists and its nextFrame(true) returns true, stepLinkedClips runs from startClipId as before. The frame row is no longer consulted in advance at all. The trailing propagatePositions(current) stays as it is. An unknown driving id now just skips the step rather than hitting a null.

An example: clips C (id 0), A (id 1) and B (id 2). For action 0, C links to A and A links to B. Row 0 of the layer table is [0, 1, 2]. Today draw flags C and A, re-places B, and paints C then A; B is never drawn. Under the new lines it flags C, A and B and paints them in that order. With the row [2, 0] instead, the current loop reads index 2 and throws. The new draw paints B, then C, then A in the clips-order pass.

For advance, take actionClipIds[0] = 1 and the row [1, 0, 1]. Today A's nextFrame(true) is called at slots 0 and 2, so A moves two frames per call, and stepLinkedClips may run twice. Under the new lines A is stepped exactly once.

Callers keep the same surface. draw, advance, setAction, moveBy, findClip, clips, current, actionClipIds and startClipId keep their names and types. The unloaded path still draws and steps current alone. The visible differences are the intended ones: deeper parts now appear, the figure stays together after moveBy, and a figure whose driving clip appears twice in a row runs at normal speed.

Comments need mending: the class header's description of draw, the layerOrder note about row length, the moveBy note (parts now follow at the next draw too), and draw's own documentation.

A test should build a three-level figure and check that draw paints all three clips. It should check that a row shorter than the clip count, and one holding an unknown id, both paint without throwing. No dirty flag should be left set after draw. A row listing the driving clip twice should advance it by one frame. A moveBy followed by draw should show the child points sitting on the parent points.

@@ -3,7 +3,8 @@
  * reads every clip with its per-action link and hit lists, then the start clip id, a layer table
  * indexed by action, frame and slot, and a per-action clip id table; current becomes the start
  * clip. setAction pushes an action down the link tree, advance steps frames and then places linked
- * clips by their attachment points, and draw marks clips and paints them in layer order. When the
+ * clips by their attachment points, and draw re-places the whole linked figure from current, marks
+ * every clip reachable through the links at any depth and paints them in layer order. When the
  * file can't be opened, loaded is false, and setAction and draw treat current as one plain clip.
  */
 package unnamed;
@@ -16,8 +17,9 @@
     public Vector clips;
     public byte startClipId;
     /**
-     * Clip ids in drawing order for each action and frame; draw and advance read one entry per
-     * clip, so each row needs at least clips.size() ids.
+     * Clip ids in drawing order for each action and frame. Rows may be of any length: draw walks a
+     * row by its own length, skips ids that no clip carries, and paints marked clips that the row
+     * leaves out afterwards in clips order.
      */
     private byte[][][] layerOrder;
     /**
@@ -220,10 +222,8 @@
      * clip whose order is 1 and which already shows the wanted action is left untouched.
      */
     private void propagateLinks(final byte clipId) {
-        final AnimationClip clip;
-        if ((clip = this.findClip(clipId)).actionLinks.size() > 0
-                && clip.actionLinks.elementAt(clip.sprite.action) != null) {
-            final ClipLink[] links = (ClipLink[]) clip.actionLinks.elementAt(clip.sprite.action);
+        final ClipLink[] links = this.linksOf(this.findClip(clipId));
+        if (links != null) {
             for (int i = 0; i < links.length; ++i) {
                 final AnimationClip linked = this.findClip(links[i].clipId);
                 if (linked.order != 1 || linked.sprite.action != links[i].action) {
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Moves only the current clip; linked clips follow at the next advance, which re-places them
-     * from current.
+     * Moves only the current clip; linked clips follow at the next draw or advance, both of which
+     * re-place the whole figure from current.
      */
     public final void moveBy(final int dx, final int dy) {
         this.current.sprite.moveBy((short) dx, (short) dy);
@@ -259,10 +259,7 @@
      * the chain; an action without a link list places nothing.
      */
     private void propagatePositions(final AnimationClip animationClip) {
-        ClipLink[] links = null;
-        if (animationClip.sprite.action < animationClip.actionLinks.size()) {
-            links = (ClipLink[]) animationClip.actionLinks.elementAt(animationClip.sprite.action);
-        }
+        final ClipLink[] links = this.linksOf(animationClip);
         if (links != null) {
             for (int i = 0; i < links.length; ++i) {
                 final int parentX = animationClip.sprite.x
@@ -282,35 +279,83 @@
     }
 
     /**
-     * For a loaded player with a linked action, the current clip and each of its direct links are
-     * marked dirty, and each link's own children are re-placed. Then the layer row for the current
-     * action and frame is walked, painting each dirty clip and clearing its flag, so a clip listed
-     * twice paints once and unmarked clips are skipped. Otherwise only the current sprite is
-     * drawn.
+     * Returns the links of clip for its current action, or null when that action has no entry in
+     * actionLinks or its entry is null.
+     */
+    private ClipLink[] linksOf(final AnimationClip clip) {
+        if (clip.sprite.action < clip.actionLinks.size()) {
+            return (ClipLink[]) clip.actionLinks.elementAt(clip.sprite.action);
+        }
+        return null;
+    }
+
+    /**
+     * Marks clip dirty and then, depth-first, every clip linked from it for its current action. A
+     * clip that is already marked is not entered again, so a link that loops back ends the walk
+     * instead of recursing without end; ids that no clip carries are skipped.
+     */
+    private void markTree(final AnimationClip clip) {
+        if (clip == null || clip.dirty) {
+            return;
+        }
+        clip.dirty = true;
+        final ClipLink[] links = this.linksOf(clip);
+        if (links != null) {
+            for (int i = 0; i < links.length; ++i) {
+                this.markTree(this.findClip(links[i].clipId));
+            }
+        }
+    }
+
+    /**
+     * Returns the layer row for this action and frame, or null when the table has no row there.
+     */
+    private byte[] layerRow(final int action, final int frame) {
+        if (this.layerOrder == null || action < 0 || action >= this.layerOrder.length) {
+            return null;
+        }
+        final byte[][] frames = this.layerOrder[action];
+        if (frames == null || frame < 0 || frame >= frames.length) {
+            return null;
+        }
+        return frames[frame];
+    }
+
+    /**
+     * For a loaded player with a linked action, every dirty flag is cleared, the whole figure is
+     * re-placed from current, so a moveBy since the last advance is followed at once, and every
+     * clip reachable from current through the links of each clip's current action is marked
+     * dirty, at any depth. The layer row for the current action and frame is then walked by its
+     * own length, painting each dirty clip and clearing its flag, so a clip listed twice paints
+     * once and unmarked clips or unknown ids are skipped. Marked clips that the row leaves out, or
+     * all of them when there is no row for this action and frame, are painted afterwards in clips
+     * order, so no part of the figure is dropped and no flag outlives the call. Otherwise only the
+     * current sprite is drawn.
      */
     public final void draw(final Graphics graphics, final int camX, final int camY) {
         if (this.loaded && this.current.sprite.action < this.current.actionLinks.size()) {
-            this.current.dirty = true;
-            ClipLink[] links = null;
-            if (this.current.actionLinks.size() != 0) {
-                links = (ClipLink[]) this.current.actionLinks.elementAt(this.current.sprite.action);
-            }
-            if (links != null) {
-                for (int i = 0; i < links.length; ++i) {
-                    final AnimationClip clip = this.findClip(links[i].clipId);
-                    // This places the children of each link, not the link itself; the link's
-                    // position comes from the last advance.
-                    this.propagatePositions(clip);
-                    clip.dirty = true;
-                }
-            }
-            // draw the linked clips in the stored layer order
             for (int j = 0; j < this.clips.size(); ++j) {
-                final AnimationClip slotClip;
-                if ((slotClip = this.findClip(this.layerOrder[this.current.sprite.action][this.current.sprite.frame][j]))
-                        .dirty) {
-                    slotClip.dirty = false;
-                    slotClip.sprite.draw(graphics, camX, camY);
+                ((AnimationClip) this.clips.elementAt(j)).dirty = false;
+            }
+            this.propagatePositions(this.current);
+            this.markTree(this.current);
+            final byte[] row = this.layerRow(this.current.sprite.action, this.current.sprite.frame);
+            if (row != null) {
+                // draw the linked clips in the stored layer order
+                for (int j = 0; j < row.length; ++j) {
+                    final AnimationClip slotClip = this.findClip(row[j]);
+                    if (slotClip != null && slotClip.dirty) {
+                        slotClip.dirty = false;
+                        slotClip.sprite.draw(graphics, camX, camY);
+                    }
+                }
+            }
+            // then the marked clips the row did not list, in clips order
+            for (int j = 0; j < this.clips.size(); ++j) {
+                final AnimationClip clip = (AnimationClip) this.clips.elementAt(j);
+                if (clip.dirty) {
+                    clip.dirty = false;
+                    clip.sprite.draw(graphics, camX, camY);
                 }
             }
             return;
@@ -318,16 +363,18 @@
         this.current.sprite.draw(graphics, camX, camY);
     }
 
+    /**
+     * For a loaded player with a linked action, steps the clip that actionClipIds names for the
+     * current action exactly once, whatever the layer rows hold, and steps the tree from
+     * startClipId when that step reports true; an id that no clip carries steps nothing.
+     * Otherwise only the current sprite is stepped.
+     */
     public final void advance() {
         if (this.loaded && this.current.sprite.action < this.current.actionLinks.size()) {
-            // The id of the clip that drives frame stepping for this action.
-            final byte b = this.actionClipIds[this.current.sprite.action];
-            for (int i = 0; i < this.clips.size(); ++i) {
-                final AnimationClip clip;
-                if ((clip = this.findClip(this.layerOrder[this.current.sprite.action][this.current.sprite.frame][i]))
-                        .id == b && clip.sprite.nextFrame(true)) {
-                    this.stepLinkedClips(this.startClipId, clip.id);
-                }
+            // The clip that drives frame stepping for this action.
+            final AnimationClip driver = this.findClip(this.actionClipIds[this.current.sprite.action]);
+            if (driver != null && driver.sprite.nextFrame(true)) {
+                this.stepLinkedClips(this.startClipId, driver.id);
             }
         } else {
             this.current.sprite.nextFrame(true);
@@ -346,10 +393,7 @@
         if ((clip = this.findClip(id)).id != wrappedId && clip.groupId == 0) {
             clip.sprite.nextFrame(false);
         }
-        ClipLink[] links = null;
-        if (clip.actionLinks.size() > 0 && clip.actionLinks.elementAt(clip.sprite.action) != null) {
-            links = (ClipLink[]) clip.actionLinks.elementAt(clip.sprite.action);
-        }
+        final ClipLink[] links = this.linksOf(clip);
         if (links != null) {
             for (int i = 0; i < links.length; ++i) {
                 this.stepLinkedClips(this.findClip(links[i].clipId).id, wrappedId);
